A departure can be put on the watchlist, but nothing in the storage client can take it off again or say whether it is already there. A watched service stays until it is pruned twenty minutes after it departs, and the only way to learn that a service is watched is to read back the whole list. Stops and lines already pair favouriting with unfavouriting and a check. The watchlist should match: a single departure can be removed at once, and its watched state can be asked for directly. This lets a watch button work as a toggle.

The watchlist side of the client has one writer and two readers. watchService flattens a timetable value with toContentValues. It then queries TABLE_WATCHLIST with a five-column where clause: STOP_ID, TRANSIT_TYPE, RUN_ID, DEPART and LINE_DIR_ID, all bound as string arguments. It inserts only when that query finds nothing. getWatchfulServices and getNextWatchfulService both delete rows whose DEPART is more than twenty minutes before now, and then read what remains. A row leaves the table in exactly one way: it ages out.

The stop and line halves of the class look different. favoriteStop and favoriteLine each take a boolean and delete the matching row when it is false. isFavorite and isFavoriteLine each answer a yes-or-no question with one keyed query. The watchlist has neither. A user who watches the wrong service cannot undo it, and screens cannot show a toggle without loading and scanning the full list.

The watchlist already has a sound identity for a row. It is the five-column key inside watchService, and the comment there calls it "a pretty unique identifier". Removing a row and asking about a row both need that same key. If they got their own copy of the format string and argument array, the three could drift apart. A change to one would then quietly make removal miss rows that the duplicate check still sees. So the first step is to move the key out of watchService into two private helpers. watchKeySelection returns the where string, and watchKeyArgs builds the argument array from a value. watchService then calls both and behaves exactly as before.

On top of that I add two public methods. unwatchService passes the key straight to db.delete on TABLE_WATCHLIST. It returns true when the delete reports at least one row and false otherwise, so a caller can tell an actual removal from a departure that was never watched or has already been pruned. Neither case throws. isWatched runs the keyed query and reports whether it found a row. It closes its cursor before returning, like every other method here.

I thought about following favoriteStop and turning watchService into a watch-or-unwatch call with a boolean. That would change a method that is part of the IPTVDb contract and every caller of it. watchService keeps its signature, and the two new methods sit beside it. They carry no @Override, because IPTVDb does not declare them. Exposing them through IPTVDb is probably the next step for callers that hold the interface type. The factory builds a concrete PTVDbClient, so the methods exist on the object callers receive either way.

The other shape the code suggests is deleting by _id, the key getNextWatchfulService uses when it fetches the chosen row back. parseService never puts the row id into the PTVTimetableValue it builds, though. A caller holding a value has no _id to pass. Matching on the key columns works both for values the caller built from the API and for values that came out of the watchlist.

That second case is the round trip that matters. toContentValues writes DEPART as value.getDepartTime().getMillis(), and parseService rebuilds it with new DateTime(depart). The millisecond value is therefore the same when the key arguments are built again from a value read back. The stop ID, transport type, run ID and line direction ID are read back from their own columns into the stop, run and direction objects. Their getters probably return those same numbers, so a value from getWatchfulServices or getNextWatchfulService should remove its own row. A test should pin this down: watch a value, read it back with getWatchfulServices, unwatch that read-back value, and expect true and an empty list afterwards.

Here is a concrete case. A service has stop ID 1071, transport type 0, run ID 950, departure 1500000000000 ms and line direction ID 12. Today, watching it twice leaves one row, and no call removes it before getWatchfulServices prunes it once the clock passes 1500001200000. After the change, isWatched reports true after the first watchService. unwatchService returns true and deletes the row, and isWatched then reports false. A second unwatchService returns false and changes nothing. A value that differs only in run ID, say 951, matches nothing, so unwatching it leaves the 950 row alone, just as watchService would treat it as a separate service.

isWatched deliberately does not prune. The readers own expiry, and a check that deleted rows would be a surprising side effect of a read. So a row that is more than twenty minutes past its departure, but has not been pruned yet because no reader has run, still reports true. I accept that, because the next getWatchfulServices or getNextWatchfulService call removes it anyway. unwatchService has the same property from the other side: it can return true for a row that was about to expire.

Both new methods work only on TABLE_WATCHLIST. getWatchfulServices takes any table name and can read the journey table, but journey rows are replaced wholesale by setJourney and need no per-leg removal. Because the key does not include the destination or stop name, two watchlist rows can only share a key if they were inserted without watchService's check, which this class never does. The delete could remove more than one row in principle, but in practice it removes at most one, and returning a boolean rather than the count keeps that detail out of callers.

Two comments need to stay true. The class header should say that a single watched departure can also be checked for or taken off before it expires. The toContentValues javadoc mentions "the watchService match key", which becomes the shared watchlist key. The explanation of why the five columns match exactly moves from watchService's body to the helper that now owns them.

Tests should cover watch-then-isWatched returning true, and isWatched returning false on an empty table. unwatchService should return true once and then false. Watching twice should still leave a single row that one unwatch clears. Unwatching a value that differs in any one of the five key columns should leave the stored row in place.

@@ -6,6 +6,8 @@
  * rebuilds a whole timetable entry from one flat row. Departures are stored as epoch milliseconds,
  * so the watchful-service readers can delete rows that departed more than twenty minutes ago with
  * a plain numeric comparison before reading. No method opens or closes the database itself.
+ * A single watched departure can also be checked for or taken off the watchlist before it
+ * expires, using the same five-column key that keeps watchService from storing it twice.
  */
 package com.pelnolia.melbournevictransit.storage;
 
@@ -155,7 +157,7 @@
     /**
      * Flattens one timetable entry into a row used by both the watchlist and journey tables;
      * parseService reverses it. The departure is written as Joda epoch milliseconds, which lets
-     * other methods compare it numerically and use it in the watchService match key. _id is not
+     * other methods compare it numerically and use it in the watchlist match key. _id is not
      * set, so SQLite assigns it as the INTEGER PRIMARY KEY.
      */
     private ContentValues toContentValues(PTVTimetableValue value) {
@@ -182,22 +184,36 @@
         return values;
     }
 
-    @Override
-    public void watchService(PTVTimetableValue value) {
-        ContentValues values = toContentValues(value);
-        // Five columns together act as the duplicate key; the departure argument is the same
-        // millisecond value toContentValues writes, so a service watched again matches its
-        // existing row exactly.
-        String where = String.format("%s=? AND %s=? AND %s=? AND %s=? AND %s=?",
+    /**
+     * The five columns that together identify one watched departure. watchService uses this to
+     * avoid storing a duplicate, and unwatchService and isWatched use it to find the same row.
+     */
+    private String watchKeySelection() {
+        return String.format("%s=? AND %s=? AND %s=? AND %s=? AND %s=?",
                 PTVDbSchema.TimetableTable.STOP_ID, PTVDbSchema.TimetableTable.TRANSIT_TYPE, PTVDbSchema.TimetableTable.RUN_ID,
                 PTVDbSchema.TimetableTable.DEPART, PTVDbSchema.TimetableTable.LINE_DIR_ID);
-        String[] args = { // this is a pretty unique identifier
+    }
+
+    /**
+     * Arguments for watchKeySelection, in the same column order. The departure argument is the
+     * same millisecond value toContentValues writes, so a service watched again, or one read back
+     * from the watchlist, matches its stored row exactly.
+     */
+    private String[] watchKeyArgs(PTVTimetableValue value) {
+        return new String[] { // this is a pretty unique identifier
                 String.valueOf(value.getStopID()),
                 String.valueOf(value.getTransportType()),
                 String.valueOf(value.getRunID()),
                 String.valueOf(value.getDepartTime().getMillis()),
                 String.valueOf(value.getLineDirID())
         };
+    }
+
+    @Override
+    public void watchService(PTVTimetableValue value) {
+        ContentValues values = toContentValues(value);
+        String where = watchKeySelection();
+        String[] args = watchKeyArgs(value);
         // make sure timetableValue is not in watchlist
         Cursor c = db.query(PTVDbSchema.TimetableTable.TABLE_WATCHLIST, null, where, args, null, null, null);
         // True only for an empty result, so a service already on the watchlist is skipped without
@@ -206,6 +222,17 @@
             db.insert(PTVDbSchema.TimetableTable.TABLE_WATCHLIST, null, values);
         }
         c.close();
+    }
+
+    /**
+     * Takes one departure off the watchlist before it expires, matching on the same five columns
+     * watchService uses, so a value read back from the watchlist removes its own row. Returns true
+     * when a row was removed and false when the departure was not on the watchlist, which is not
+     * an error.
+     */
+    public boolean unwatchService(PTVTimetableValue value) {
+        int removed = db.delete(PTVDbSchema.TimetableTable.TABLE_WATCHLIST, watchKeySelection(), watchKeyArgs(value));
+        return removed > 0;
     }
 
     @Override
@@ -296,6 +323,19 @@
     }
 
     /**
+     * Reports whether this departure is on the watchlist, using the same five-column key as
+     * watchService. Expired rows are not pruned here, so a departure past its twenty minutes still
+     * counts until one of the watchful-service readers removes it.
+     */
+    public boolean isWatched(PTVTimetableValue value) {
+        Cursor c = db.query(PTVDbSchema.TimetableTable.TABLE_WATCHLIST, null,
+                watchKeySelection(), watchKeyArgs(value), null, null, null);
+        boolean watched = c.moveToFirst() && c.getCount() > 0;
+        c.close();
+        return watched;
+    }
+
+    /**
      * Applies parseService to each row from first to last; an empty cursor gives an empty list,
      * and the caller closes the cursor.
      */
